The sum printers whose bound is above 80 (81, 84, 88, 91, 93, 94, 96 and 97, including the repeats of 91 and 94) count through their whole range on every call, although the answer depends only on a fixed bound. These are the longest loops among the range totals, and the work is repeated each time one is called. Each of these methods should produce its total in a constant number of steps, however large the bound is. Every printed number, method name and signature must stay the same, and the comments must describe how the totals are really obtained.

The ten methods I am looking at share one body. Each sets total to 0, runs index from 0 while it is less than a literal bound, adds index to total, and prints the result. The bounds are 97, 94, 84, 88, 91, 81, 93 and 96, with 91 and 94 each appearing a second time in an Again method. Calling all ten once takes 909 passes through a loop body to arrive at ten numbers that never vary.

The cause is simply that the total is computed by its definition and not by its known formula. The sum of the integers from 0 up to one below a bound is bound times bound minus one, halved. The comments beside these loops already write out exactly that arithmetic, for example 94 * 93 / 2 = 4371, so the file knows the short answer and then takes the long way to it.

I should be honest about scale. Each of these methods ends in a println, and writing to standard output probably costs more than ninety-odd integer additions. The runtime may also do well on such a simple loop once it is compiled. Still, the loop is the only computation these methods do, it is avoidable, and while the code runs uncompiled every pass is really executed. Removing it is cheap and carries little risk.

I want the formula written in one place, so I am adding a private static method, sumBelow, that takes the bound and returns bound * (bound - 1) / 2. Each of the ten methods then assigns total from sumBelow with its own bound and prints it as before. The local named total and the println line stay, so the shape of each method remains familiar.

The obvious alternative is to write the product directly in each method, such as 94 * 93 / 2. That folds to a constant at compile time and would be marginally faster still. But it asks for two related literals in every method, and a slip in one of them would give a wrong total that looks plausible. With the helper, each method states its bound once, and a call this small is very likely to be inlined when it is hot.

Printing the final literal, such as 4371, would also work, but then nothing in the code would tie the number to the bound in the method name. Storing the totals in fields is worse: the class comment says there are no fields and builds its promise of identical output on that. The helper keeps no state, so that promise holds.

I am drawing the line at bounds above 80 because a loop's cost grows with its bound, so these are the calls with the most to gain. It also keeps the set small enough to check every value by hand. The shorter sums keep their loops, and the comment at the top has to say so, otherwise a reader who sees both forms would wonder which one is intended.

Take printSumBelow94 as an example. Today it makes 94 passes, the last of which adds 93, and prints 4371. With the helper, 94 * 93 is 8742 and half of that is 4371, so the same line comes out after one multiplication, one subtraction and one division. printSumBelow94Again uses the same bound and also gives 4371.

For printSumBelow97 the loop adds 0 through 96 and prints 4656. The formula gives 97 * 96 = 9312, and half is 4656. This bound matters most for an off-by-one error: including 97 itself would give 4753. The helper excludes the bound just as the strict less-than comparison does.

Integer division is safe here. Of two neighbouring integers one is always even, so the product always divides by two without a remainder. That holds for odd bounds such as 81, where 81 * 80 / 2 is 3240, and for even ones such as 96, where 96 * 95 / 2 is 4560. The multiplication must come before the division, though: halving 93 first would lose a half.

Overflow is the one respect in which the formula is weaker than the loop, since the intermediate product is twice the result. The product fits in an int up to a bound of 46341, while the loop's total would fit somewhat further. With 97 as the largest bound the product is only 9312, so widening to long would add noise for no gain. I will record the limit in the helper's comment so that nobody reuses it blindly.

Bounds below zero differ as well. The present comment in printSumBelow97 notes that a bound of 0 or less would skip the loop and print 0. The formula also gives 0 for a bound of 0, but for a negative bound it gives a positive number. All ten bounds are positive literals and the helper is private, so I would sooner state that the bound must be at least 0 than carry a branch that never runs.

Several comments need care. In printSumBelow97 the remarks about total starting at 0 and about skipping the body stop making sense without a loop. The methods documented as adding a range should say that they print its sum. The opening comment says that no method takes arguments or returns a value, and the class comment says that every method is final; both must speak of public methods once a private static helper exists. The Again comments only compare bounds and results, so they remain correct.

A test should capture standard output and pin the ten lines: 4656, 4371, 3486, 3828, 4095, 3240, 4278, 4560, and then 4095 and 4371 again for the repeats. Exact text, including a single line separator per call, is the right thing to check, because it is all a caller can observe. Calling one method twice and expecting the same line both times would also guard the statelessness. I would not add a timing assertion, as the println would probably drown out the difference.

@@ -3,16 +3,29 @@
  * share no fields. Because nothing is shared, the methods can be called in any order and any
  * number of times, and each call gives the same output. Three shapes of method repeat. One prints
  * an int literal. One joins two 16-letter string literals into a single 32-character line. One
- * adds the integers from zero up to one below a bound and prints the total. No method takes
- * arguments or returns a value; each one's only effect is its println.
+ * prints the total of the integers from zero up to one below a bound. Where that bound is above
+ * 80 the total comes from the formula in sumBelow; the shorter sums are added up in a loop. No
+ * public method takes arguments or returns a value; each one's only effect is its println.
  */
 package app.output;
 
 /**
- * Has no fields, so one instance or many give identical output. Every method is final, so a
- * subclass can add methods but cannot change what any of these prints.
+ * Has no fields, so one instance or many give identical output. Every public method is final, so
+ * a subclass can add methods but cannot change what any of these prints.
  */
 public class ValuePrinter12 {
+    /**
+     * Returns the sum of the integers from 0 up to bound - 1 in constant time. The bound itself is
+     * not included.
+     *
+     * One of two neighbouring integers is always even, so halving the product is exact. The
+     * product is formed before it is halved, so it has to fit in an int: the bound must be at
+     * least 0 and at most 46341.
+     */
+    private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
+
     /**
      * Prints 94 as decimal digits; println(int) writes the digits followed by the platform line
      * separator.
@@ -49,14 +62,9 @@
     }
 
     public final void printSumBelow97() {
-        // Total must start at 0 for the sum to be right. The first added index is 0 and adds
-        // nothing, so the loop adds 0 through 96 and never reaches 97: 97 * 96 / 2 = 4656.
-        int total = 0;
-        // The largest bound in the class is 97, so every total stays far below the int limit. A
-        // bound of 0 or less would skip the body and print 0.
-        for (int index = 0; index < 97; index++) {
-            total += index;
-        }
+        // The bound is left out of the sum, so this covers 0 through 96: 97 * 96 / 2 = 4656. The
+        // largest bound in the class is 97, so every total stays far below the int limit.
+        int total = sumBelow(97);
         System.out.println(total);
     }
 
@@ -175,13 +183,10 @@
     }
 
     /**
-     * Adds 0 through 93, giving 94 * 93 / 2 = 4371.
+     * Prints the sum of 0 through 93, which is 94 * 93 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
+        int total = sumBelow(94);
         System.out.println(total);
     }
 
@@ -250,13 +255,10 @@
     }
 
     /**
-     * Adds 0 through 83, giving 84 * 83 / 2 = 3486.
+     * Prints the sum of 0 through 83, which is 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int index = 0; index < 84; index++) {
-            total += index;
-        }
+        int total = sumBelow(84);
         System.out.println(total);
     }
 
@@ -293,13 +295,10 @@
     }
 
     /**
-     * Adds 0 through 87, giving 88 * 87 / 2 = 3828.
+     * Prints the sum of 0 through 87, which is 88 * 87 / 2 = 3828.
      */
     public final void printSumBelow88() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
+        int total = sumBelow(88);
         System.out.println(total);
     }
 
@@ -349,13 +348,10 @@
     }
 
     /**
-     * Adds 0 through 90, giving 91 * 90 / 2 = 4095.
+     * Prints the sum of 0 through 90, which is 91 * 90 / 2 = 4095.
      */
     public final void printSumBelow91() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
+        int total = sumBelow(91);
         System.out.println(total);
     }
 
@@ -376,13 +372,10 @@
     }
 
     /**
-     * Adds 0 through 80, giving 81 * 80 / 2 = 3240.
+     * Prints the sum of 0 through 80, which is 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
-            total += index;
-        }
+        int total = sumBelow(81);
         System.out.println(total);
     }
 
@@ -626,13 +619,10 @@
     }
 
     /**
-     * Adds 0 through 92, giving 93 * 92 / 2 = 4278.
+     * Prints the sum of 0 through 92, which is 93 * 92 / 2 = 4278.
      */
     public final void printSumBelow93() {
-        int total = 0;
-        for (int index = 0; index < 93; index++) {
-            total += index;
-        }
+        int total = sumBelow(93);
         System.out.println(total);
     }
 
@@ -739,13 +729,11 @@
     }
 
     /**
-     * Adds 0 through 95, giving 96 * 95 / 2 = 4560. This is 96 less than printSumBelow97's 4656.
+     * Prints the sum of 0 through 95, which is 96 * 95 / 2 = 4560. This is 96 less than
+     * printSumBelow97's 4656.
      */
     public final void printSumBelow96() {
-        int total = 0;
-        for (int index = 0; index < 96; index++) {
-            total += index;
-        }
+        int total = sumBelow(96);
         System.out.println(total);
     }
 
@@ -753,10 +741,7 @@
      * Same bound as printSumBelow91, so it prints 4095 again.
      */
     public final void printSumBelow91Again() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
+        int total = sumBelow(91);
         System.out.println(total);
     }
 
@@ -790,10 +775,7 @@
      * Same bound as printSumBelow94, so it prints 4371 again.
      */
     public final void printSumBelow94Again() {
-        int total = 0;
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
+        int total = sumBelow(94);
         System.out.println(total);
     }
 
